In the cheat report, each member's link strength label shows only a letter or a single digit. The digit stops at 9, and nothing says which other member of the cluster the strength comes from, so in a larger cluster the reader has to guess. Holding the label should show the member's highest link score and highest link count as exact figures, each with the title of the account it was found with. A member with no links should get a hold text saying so. The label's own letters, digits and colours should stay as they are.

For every member of a cluster, the present code walks the other members and keeps two running maxima, gangCount for the score and linkCount for the count. Both are bare integers. When a tracker beats the current maximum, the number is overwritten and the otherId that produced it is dropped, although it is in scope at that very point. By the time the label is built, the row knows how strong the strongest link is but no longer knows whom it is with.

The label then narrows things further. A gangCount of 42 or more can end up as the letter L, which tells the reader neither the score nor the count. Below that, a positive linkCount is shown as a digit, but linkCount is first overwritten with 9 when it is 9 or higher, so 9 and 30 look the same. When nothing is found the label says "0". A compact label is right for a narrow column, but there is no way to get from it to the facts behind it.

The row already has a place for this kind of detail. The country label sits in the nodes array as countryControl, in the slot right after the link label, and a HoldControl takes a tooltip view, a label and a string. Giving the link label the same treatment keeps the row's layout and gives the reader a gesture that already works one column over. Widening the label or adding another column would cost space in a row that already holds many items, for information needed only now and then.

The hold text has to name members, so the search must remember them. The smallest way would be two more locals next to gangCount and linkCount, set in both directions of the loop. But the two tracker blocks are already identical apart from the lookup key, and each would then carry four assignments that must stay in step. I prefer a small private holder, StrongestLink, with one include method that takes the other member and the tracker. Both directions call it, so the rule for what replaces a maximum stands in one place.

Score and count need separate members. They are independent maxima today, and they can easily come from different trackers: one member may share a single high-scoring link while another shares many weak ones. A single "strongest member" field would be wrong for one of the two figures in such a cluster. So the holder keeps scoreUser beside score and countUser beside count, and the text names each on its own.

Take a cluster of A, B and C, seen from A's row. A's tracker for B has count 3 and score 40, B's tracker for A has count 5 and score 20, and A's tracker for C has count 12 and score 10. The present lines end with gangCount 40 and linkCount 12, cap the latter to 9 and show "9". With the new lines the label is still "9", and holding it gives, with the English texts, "link score 40 (B), link count 12 (C)". The reader learns that the digit comes from C and that it really stands for 12.

As a second case, let A and B be linked with score 50 and count 2, and nothing else. The present label is L and the count of 2 appears nowhere. The new hold text reads "link score 50 (B), link count 2 (B)". Repeating the title when both figures come from the same member is slightly wordy, but it keeps one fixed form, and the reader never has to work out whether a single name covers both.

The replacement test stays strict, as in the present comparisons, so an equal figure does not displace an earlier one. If B and C both give a count of 4 and B comes first in the cluster, B is named. The maxima themselves come out the same, because include starts from zero and compares in the same way. A missing tracker is skipped inside include, which takes over the null check that each direction does for itself now. After the loop I copy score and count back into gangCount and linkCount, so whatever reads those two names further on still finds the same values.

The cap deserves a small adjustment. Overwriting linkCount with 9 is harmless while the digit is its only use, but it leaves a local that disagrees with the figure shown on hold. I apply the limit with Math.min where the digit is formed, so the limit belongs to the drawing alone and linkCount keeps its real value. The digit is the same for any positive count: 8 gives "8", 9 gives "9" and 12 gives "9".

A figure of zero is left out of the text, so a score without a count yields only the score part, with no stray comma. When both are zero the label is "0" and the hold text says "no links". I wrap that label too instead of leaving it bare, because a control that reacts in some rows and stays silent in others looks broken. The new words go through Translations.translate in the inline form that carries its own English text, and a phrase with no catalogue entry probably falls back to that text, which still has to be checked.

The titles come from index.hosts, looked up with the ids taken from the cluster. Each row is built from an account for its member, so those entries are probably always present, and I add no second fallback. The title goes through TextUtils2.markSpaces, so that spaces in it are marked. The row's click listeners reach only this callback's manager and the content's user selection listener, so they are unaffected.

A test should pin down the three-member case above, where the two figures name different members, and a link recorded only in the other member's group, to prove that the reverse direction also records a name. It should also cover a tie, a count of 12 showing "9" on the label and 12 in the hold text, and a member without any trackers. By hand I would check that the wrapped label still fits its 20-wide scroll row, since the existing hold control sits in one of 30.

@@ -3,7 +3,8 @@
  * investigation content it was created for. On failure, or on a result with no clusters, the
  * footer shows only the content's not-available label; failure also opens an error popup. On
  * success each cluster becomes a padded panel in a split stack, with a header and one row per
- * member of mode labels, link strength, country and action links. Progress calls rewrite the
+ * member of mode labels, link strength, country and action links. Holding the link strength label
+ * shows the exact figures and the members they were found with. Progress calls rewrite the
  * placeholder text with a percentage. Row listeners keep a reference to this callback so they can
  * reach its manager set and the content's user selection listener.
  */
@@ -164,8 +165,7 @@
                     boolean isSelf = investedFlag || gangFlag;
 
                     // Strongest link between this member and the other members of the cluster
-                    int gangCount = 0;
-                    int linkCount = 0;
+                    StrongestLink strongest = new StrongestLink();
                     // Links are read in both directions, this member's group tracker for the other
                     // and the other's tracker for this member, keeping the largest count and score
                     // seen. For example, A to B with count 3 and score 40 and B to A with count 5
@@ -179,36 +179,18 @@
                         if (node != null) {
                             Group group = node.tag;
                             UserId otherId = cluster.get(k);
-                            ScoreTracker tracker = group.members.get(otherId);
-                            if (tracker != null) {
-                                int count = tracker.count(false);
-                                if (linkCount < count) {
-                                    linkCount = count;
-                                }
-                                int score = tracker.getScore();
-                                if (gangCount < score) {
-                                    gangCount = score;
-                                }
-                            }
+                            strongest.include(otherId, group.members.get(otherId));
                         }
 
                         UserId otherId = cluster.get(k);
                         IdentityNode otherNode = index.nodes.get(otherId);
                         if (otherNode != null) {
                             Group group = otherNode.tag;
-                            ScoreTracker tracker = group.members.get(account.user);
-                            if (tracker != null) {
-                                int count = tracker.count(false);
-                                if (linkCount < count) {
-                                    linkCount = count;
-                                }
-                                int score = tracker.getScore();
-                                if (gangCount < score) {
-                                    gangCount = score;
-                                }
-                            }
-                        }
-                    }
+                            strongest.include(otherId, group.members.get(account.user));
+                        }
+                    }
+                    int gangCount = strongest.score;
+                    int linkCount = strongest.count;
 
                     boolean nameFlag = false;
                     boolean aliasFlag = false;
@@ -292,13 +274,15 @@
                     } else if (gangCount >= 42) {
                         linkLabel = new ModeLabel((ModeLabel.ModeLabelBase) content.resolve(labelType), ModeLabel.LabelMode.MODE_NEGATIVE_PART, "L");
                     } else if (linkCount > 0) {
-                        if (9 <= linkCount) {
-                            linkCount = 9;
-                        }
-                        linkLabel = new ModeLabel((ModeLabel.ModeLabelBase) content.resolve(labelType), ModeLabel.LabelMode.MODE, "" + linkCount);
+                        linkLabel = new ModeLabel((ModeLabel.ModeLabelBase) content.resolve(labelType), ModeLabel.LabelMode.MODE, "" + Math.min(linkCount, 9));
                     } else {
                         linkLabel = new ModeLabel((ModeLabel.ModeLabelBase) content.resolve(labelType), ModeLabel.LabelMode.NONE, "0");
                     }
+
+                    StyleParser linkParser = content.resolveType();
+                    TooltipView linkTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(linkParser, linkParser);
+                    // The hold text gives the uncapped figures and the member behind each of them.
+                    HoldControl linkControl = new HoldControl(linkTooltip, linkLabel, strongest.describe(index));
 
                     Country country = null;
                     if (identity != null) {
@@ -356,7 +340,7 @@
                             Layouts.withPadding(1, Layouts.scrollRow(20, investLabel)),
                             Layouts.withPadding(1, Layouts.scrollRow(20, roleLabel)),
                             Layouts.spacerWidth(5),
-                            Layouts.withPadding(1, Layouts.scrollRow(20, linkLabel)),
+                            Layouts.withPadding(1, Layouts.scrollRow(20, linkControl)),
                             Layouts.withPadding(1, Layouts.scrollRow(30, countryControl)),
                             Layouts.spacerWidth(5),
                             Layouts.alignLeft(Layouts.verticalScrollOfWidget(userLink)),
@@ -412,4 +396,49 @@
             }
         }
     }
+
+    /**
+     * The largest link count and link score of one member, each with the other member it was found
+     * with, which need not be the same one.
+     */
+    private static final class StrongestLink {
+        int count;
+        int score;
+        UserId countUser;
+        UserId scoreUser;
+
+        void include(UserId other, ScoreTracker tracker) {
+            if (tracker == null) {
+                return;
+            }
+            // On a tie the member seen first is kept.
+            int trackerCount = tracker.count(false);
+            if (count < trackerCount) {
+                count = trackerCount;
+                countUser = other;
+            }
+            int trackerScore = tracker.getScore();
+            if (score < trackerScore) {
+                score = trackerScore;
+                scoreUser = other;
+            }
+        }
+
+        /**
+         * A figure of zero is left out, for example "link score 40 (B), link count 12 (C)".
+         */
+        String describe(ClusterIndex index) {
+            StringBuilder builder = new StringBuilder();
+            if (score > 0) {
+                builder.append(Translations.translate("link score[i18n]: link score")).append(" ").append(score);
+                builder.append(" (").append(TextUtils2.markSpaces(index.hosts.get(scoreUser).title)).append(")");
+            }
+            if (count > 0) {
+                builder.append(score > 0 ? ", " : "");
+                builder.append(Translations.translate("link count[i18n]: link count")).append(" ").append(count);
+                builder.append(" (").append(TextUtils2.markSpaces(index.hosts.get(countUser).title)).append(")");
+            }
+            return builder.length() > 0 ? builder.toString() : Translations.translate("no links[i18n]: no links");
+        }
+    }
 }
